The code that refreshes a smoke sensor is harder to read than its job warrants. The choice between the shared and ordinary endpoint is tangled into a constructor that returns from inside a loop. Reply parsing buries the alarm codes under many nested conditions, some of which can never matter, and declares variables far from their use. Please simplify this so that each rule can be read and checked on its own. URLs, return values and final sensor fields must stay as they are; an alarm that remains on need no longer be switched off in passing during a refresh.

The class does two jobs that each have one real decision in them, and in both the decision is hard to see. The constructor decides which endpoint to ask, and parseResponse decides which sensor fields to overwrite. I want those decisions to stand out without altering what either of them produces.

In the constructor, the loop over AppGlobals.cameras assigns requestParams and then returns as soon as it finds a shared camera whose MAC equals the sensor's parent MAC. The ordinary URL is assigned after the loop, so it applies only because the early return did not happen. The question being asked is a plain yes or no: is the parent camera shared with this user? The index, the cast and the return obscure that, and anyone who later adds a statement at the bottom of the constructor has to notice that sensors on shared cameras never reach it.

I therefore move the search into a private static method, isParentCameraShared, and let the constructor make a single conditional assignment. It is static because it works only on its argument and the global list, and a static method cannot depend on a half-built object. The arguments to both ApiUrls calls stay the same. DeviceListHelper constructs this request from a sensor alone, so the constructor signature stays exactly as it is.

One property of the search needs preserving. The share type is tested before equals is called on getParentDeviceMac, so a sensor with a null parent MAC fails only when some shared camera is reached. I keep the condition in that order and keep the comment that warns about it. Making the comparison null-safe would be a different behaviour, and it does not belong in a simplification.

With an empty camera list, the present loop does nothing and the ordinary list URL is assigned at the end. In the new form the search returns false and the conditional picks the same call with the same ivid. With two shared cameras that carry the same MAC, the present code stops at the first. The new search also stops at the first, and since the URL is built only from the sensor's own values, which camera matched never affects it.

The parser opens with two branches that both return null: one for an unsuccessful reply, one for a reply whose data is null or absent. They have the same meaning to the caller, so I join them with a short-circuiting or. The success check still runs first and the data check runs only if it passes. I leave the else in place, because removing it would shift the indentation of everything below it and hide the meaningful changes among whitespace.

Right after that, deviceBaseInfo and alarmArr are declared at the top of the try block although neither is used until the nested info is handled. I declare deviceBaseInfo where it is assigned, and alarmArr stops being needed altogether. That also makes it clear that the parsed nested object exists only when the reply carries one.

The alarm part is the worst of it. It clears both flags, reads the string, tests it for emptiness, splits it, tests the array for null, loops by index and compares each element twice. Two of those layers do nothing useful. String.split never returns null, and splitting an empty string on a comma gives an array with one empty element, which matches neither code. What remains is membership: smoke alarm is on if 1706 is in the list, low battery is on if 2906 is.

Wrapping the split result with Arrays.asList and passing contains straight to each setter says exactly that. For "1706,2906" the present lines set both flags to false and then each to true as its element is visited; the new lines call each setter once with true. For "1706, 2906" the second element has a leading space, so the present comparison misses it, leaving smoke on and low battery off. contains also uses exact equality, so the new lines give smoke true and low battery false. I do not trim the codes, since that would change results.

For an empty string, the present lines clear both flags and skip the rest. The new lines split it into one empty element, and both contains calls return false, so both flags end up cleared too. If alarming is null or missing, the isNull guard still skips the whole part and the previous flags survive. The difference between an empty list and an absent field matters, because one means the alarms are over and the other says nothing about them, so I keep the guard.

There is one small observable difference. Today a sensor whose smoke alarm stays on is switched off and then on again within a single refresh, so another thread reading it at the wrong moment could see it off. With one call per setter that gap goes away. The setters are probably simple assignments, in which case nothing else depends on the extra call, but that is worth checking in SmokeSensor before merging. The clearing also used to come before the string was read; Android's getString converts any non-null value to text, so after the isNull guard I do not expect a failure between the two.

The alarm handling goes into a private method, applyStatusFields, together with the last message time, last message type and invalid fields that precede it. These sit together at the end of the nested info, so I can lift them out as a run without reordering any writes. Order matters here because the sensor is updated in place: if invalid cannot be read as an int, the fields before it have already been changed and the ones after it have not. The method declares JSONException and lets it travel up, so a bad value is treated as it is now and alarming stays untouched in that case. The call sits after the parent MAC and before ivid, where the lines stood.

I also considered folding every guarded copy into a generic helper that takes a field name and a setter. It would remove more repetition, but it needs either lambdas, and I am not certain the project's language level and minimum Android version allow them, or a small class per field, which is longer than what it replaces. A lookup that switches on the field name would merely move the list somewhere less direct. The plain guarded copies are dull but clear, so I keep them as they are and remove only the logic that is truly redundant. TextUtils loses its one use in the alarm part, so its import goes, while Arrays, List and JSONException come in.

Tests should pin the results rather than the structure. For the URL: an empty camera list, an unshared camera with a matching MAC, a shared camera with a different MAC, and a shared camera that matches. For the parser: a failed reply and one with null data both return null, and the alarm string is tried as "1706", "2906", "1706,2906", "1706, 2906", empty and absent, each starting from a sensor with both flags on so that clearing is exercised as well as setting. A case with an unreadable invalid value should check that the last message fields are updated and the alarm flags are not.

@@ -9,15 +9,16 @@
  */
 package app.request;
 
-import android.text.TextUtils;
-
 import com.zendevo.zendevo.AppGlobals;
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.ESharedType;
 import com.zendevo.zendevo.entity.SmokeSensor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiUrls;
@@ -35,19 +36,27 @@
       super("QueryIpcSubdeviceEntity", 0, 0);
       this.sensor = sensor;
 
-      // Sensors attached to a camera shared with this user are queried through the shared endpoint
+      // Sensors attached to a camera shared with this user are queried through the shared endpoint,
+      // all others through the sub-device list.
+      this.requestParams = isParentCameraShared(sensor)
+            ? ApiUrls.sharedIpcSubdeviceUrl(sensor.getIvid(), sensor.getParentDeviceMac())
+            : ApiUrls.getSubdeviceListUrl(sensor.getIvid());
+   }
+
+   /**
+    * Tells whether a camera shared with this user has the sensor's parent MAC address. The answer
+    * is false when no shared camera matches, including when the camera list is empty.
+    */
+   private static boolean isParentCameraShared(SmokeSensor sensor) {
       for(int i = 0; i < AppGlobals.cameras.size(); ++i) {
          Camera cam = (Camera)AppGlobals.cameras.get(i);
          // equals is called on getParentDeviceMac, so the sensor needs a non-null parent MAC here.
-         // The first shared camera with a matching MAC decides the URL.
          if(cam.getShareType() == ESharedType.SHARED && sensor.getParentDeviceMac().equals(cam.getMacAddr())) {
-            this.requestParams = ApiUrls.sharedIpcSubdeviceUrl(sensor.getIvid(), sensor.getParentDeviceMac());
-            return;
+            return true;
          }
       }
 
-      // Reached when no shared camera matches, including when the camera list is empty.
-      this.requestParams = ApiUrls.getSubdeviceListUrl(sensor.getIvid());
+      return false;
    }
 
    @Override
@@ -58,15 +67,11 @@
    @Override
    public Object parseResponse(JSONObject responseJson) {
       LogUtil.logDebug("TAG", "result=" + responseJson.toString());
-      if(!Response2.isSuccess(responseJson)) {
-         return null;
-      } else if(responseJson.isNull("data")) {
+      if(!Response2.isSuccess(responseJson) || responseJson.isNull("data")) {
          return null;
       } else {
          try {
             JSONObject data = responseJson.getJSONObject("data");
-            JSONObject deviceBaseInfo;
-            String[] alarmArr;
             if(!data.isNull("createTime")) {
                this.sensor.setCreateTime(data.getLong("createTime"));
             }
@@ -78,7 +83,7 @@
             if(!data.isNull("deviceBaseInfo")) {
                // deviceBaseInfo is a JSON string inside data, so it is parsed again. A malformed
                // string throws and yields null.
-               deviceBaseInfo = new JSONObject(data.getString("deviceBaseInfo"));
+               JSONObject deviceBaseInfo = new JSONObject(data.getString("deviceBaseInfo"));
                if(!deviceBaseInfo.isNull("deviceName")) {
                   this.sensor.setDeviceName(deviceBaseInfo.getString("deviceName"));
                }
@@ -113,42 +118,7 @@
                   this.sensor.setParentDeviceMac(deviceBaseInfo.getString("parentDeviceMac"));
                }
 
-               if(!deviceBaseInfo.isNull("lastMsgTime")) {
-                  this.sensor.setLastMsgTime(deviceBaseInfo.getString("lastMsgTime"));
-               }
-
-               if(!deviceBaseInfo.isNull("lastMsgType")) {
-                  this.sensor.setLastMsgType(deviceBaseInfo.getString("lastMsgType"));
-               }
-
-               if(!deviceBaseInfo.isNull("invalid")) {
-                  this.sensor.setInvalid(deviceBaseInfo.getInt("invalid"));
-               }
-
-               if(!deviceBaseInfo.isNull("alarming")) {
-                  // Both alarms are cleared first, so a code missing from the current list turns
-                  // its flag off before the codes are checked.
-                  this.sensor.setLowBatteryAlarm(false);
-                  this.sensor.setSmokeAlarm(false);
-                  String alarming = deviceBaseInfo.getString("alarming");
-                  if(!TextUtils.isEmpty(alarming)) {
-                     alarmArr = alarming.split(",");
-                     if(alarmArr != null) {
-                        for(int j = 0; j < alarmArr.length; ++j) {
-                           // Example: alarming of 1706,2906 sets both flags, while an empty string
-                           // leaves both cleared. Codes are compared exactly, so a space after a
-                           // comma stops a match.
-                           if("1706".equals(alarmArr[j])) {
-                              this.sensor.setSmokeAlarm(true);
-                           }
-
-                           if("2906".equals(alarmArr[j])) {
-                              this.sensor.setLowBatteryAlarm(true);
-                           }
-                        }
-                     }
-                  }
-               }
+               this.applyStatusFields(deviceBaseInfo);
             }
 
             if(!data.isNull("ivid")) {
@@ -173,4 +143,32 @@
    public String getRequestUrl() {
       return this.requestParams;
    }
+
+   /**
+    * Copies the last message, invalid and alarming fields of the parsed deviceBaseInfo into the
+    * sensor. Absent fields keep their previous values. A value that cannot be read throws, which
+    * leaves the fields before it already updated.
+    */
+   private void applyStatusFields(JSONObject deviceBaseInfo) throws JSONException {
+      if(!deviceBaseInfo.isNull("lastMsgTime")) {
+         this.sensor.setLastMsgTime(deviceBaseInfo.getString("lastMsgTime"));
+      }
+
+      if(!deviceBaseInfo.isNull("lastMsgType")) {
+         this.sensor.setLastMsgType(deviceBaseInfo.getString("lastMsgType"));
+      }
+
+      if(!deviceBaseInfo.isNull("invalid")) {
+         this.sensor.setInvalid(deviceBaseInfo.getInt("invalid"));
+      }
+
+      if(!deviceBaseInfo.isNull("alarming")) {
+         // A code missing from the current list turns its flag off. Example: alarming of 1706,2906
+         // sets both flags, while an empty string clears both. Codes are compared exactly, so a
+         // space after a comma stops a match.
+         List<String> alarmCodes = Arrays.asList(deviceBaseInfo.getString("alarming").split(","));
+         this.sensor.setLowBatteryAlarm(alarmCodes.contains("2906"));
+         this.sensor.setSmokeAlarm(alarmCodes.contains("1706"));
+      }
+   }
 }
